Renaming a file or folder to a name that a neighbour already has can silently replace that neighbour: the old content is gone and the rename counts as a success. A rename must never cost the user another file. When the name is taken, it should fail with the same kind of exception as other failed renames, with a message saying so, and leave both files alone. Changing only upper and lower case, such as photo.jpg to Photo.jpg, must still work and really take effect, including on storage that ignores case. Other renames should behave as they do now.

The present doRename builds the destination from the parent folder and the new name, calls renameTo, and throws an IllegalStateException only when that returns false. Nothing asks whether the destination already exists. On Android, renameTo ends in the system's rename call, and for two plain files that call replaces the destination without complaint. The method then sets _file to the new path and returns normally, so the caller has no sign that anything was lost.

Take a folder with report.txt and notes.txt, and an entry for report.txt. Today doRename("notes.txt") makes the File for notes.txt, renameTo returns true, and the folder holds one file, notes.txt, with the content of the report. The former notes are gone. With the new lines isTaken sees that the target exists, is not the entry's own path and is not a case variant of it, so doRename throws before touching the disk. Both files stay, and _file still points at report.txt.

The obvious guard is to throw whenever the destination exists, but that is too blunt in two cases. The first is a rename to the very same name. The destination exists because it is the file itself, and today the system call accepts this as a rename that does nothing. I want to keep that, so isTaken returns false when the target equals _file, and the call goes on to renameTo as before. A file that has meanwhile vanished therefore still fails there, with the present message.

The second case is a change of case only. Shared storage on Android commonly ignores case, so with photo.jpg in the folder, exists() also answers true for Photo.jpg. A plain check would refuse a rename that users reasonably want. On case-sensitive storage, though, photo.jpg and Photo.jpg can be two separate files, and there the refusal is right. The exists() call alone cannot tell these situations apart.

The folder listing can, because it gives names as they are stored. If the target differs from _file only in case and exists, isTaken looks for the target's exact name in the listing of its folder. If Photo.jpg is listed, it is an entry of its own and the rename is refused. If only photo.jpg is listed, the target is our own file seen through a case-insensitive lookup, and the rename may proceed. When the folder cannot be listed I treat the name as taken, since a wrong refusal costs far less than a wrong replacement.

Once such a rename is allowed, renameTo is not a safe way to do it directly. When both names lead to the same file, the system may regard the rename as already done and report success without changing the stored name. The present code then sets _file to Photo.jpg while the folder still shows photo.jpg. So for this case I go by way of an interim name in the same folder: photo.jpg becomes something like .rename-0, and that becomes Photo.jpg. Each step is a real change of name, and neither copies any content. On case-sensitive storage with no Photo.jpg, exists() is false and the single renameTo is enough, so the detour is taken only where it is needed.

Two steps bring a failure in the middle. If the first one fails, nothing has moved and renameCase returns false. If the second fails, it tries to give the file its old name back. If even that fails, _file is set to the interim file, because that is where the content then is, and an entry pointing at a path that no longer exists would be worse. The exception text is put together afterwards from _file, so in that rare state the message names the place where the file can be found. The interim name is counted up until it is unused, so the detour cannot overwrite anything either, and its leading dot keeps it out of most listings for the moment it exists.

I considered Files.move, which refuses an existing destination by default. On Android it needs a newer platform level than java.io.File, and I would have to check what this app supports. It would also leave the question of case variants to be answered separately. Staying with File fits the surrounding code and keeps the exception type that callers of doRename get now.

The check and the rename are still two operations, so another app could create the destination in between. File offers no way to close that gap, and I accept it: the realistic accident is a name that has long been in the folder. One more limit is an entry whose path was written in a different case from the stored name. Renaming it to exactly the stored name is refused, because the listing contains that name. That is a needless refusal, but it loses nothing.

For callers, the exception stays an IllegalStateException and the existing text is unchanged for ordinary failures; a taken name adds a reason at the end. Folders are covered by the same check, including a folder renamed onto an empty one, which the system call may otherwise replace. BookmarkListEntry has its own doRename that goes to BookmarkManager, so bookmark titles are not affected, and PasteTask renames through _file directly and so does not pass through here. Whether some other caller counts on doRename replacing a file still has to be checked, though that would be a surprising use of it.

I leave the result of isRenamable alone. It answers a question about the entry without knowing the new name, so it cannot say whether a particular name is free. A short comment there should make that division clear, and the class comment should state the promise that a rename never replaces another file, because subclasses that inherit doRename inherit that promise too.

A test should work in a temporary folder and pin down the collision first: two files with different content, a rename of one onto the other, an IllegalStateException, both contents intact and _file unchanged. Further cases are a free name, the same name again, and a folder onto an existing empty folder. For photo.jpg to Photo.jpg the test should read the folder listing and not rely on exists(), and expect the exact new name and no leftover interim file. With both spellings present as separate files, possible only on case-sensitive storage, the rename must be refused. The detour itself needs a run on case-insensitive storage, since an ordinary Linux temporary folder never reaches it.

@@ -7,15 +7,20 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
- * A file or folder of the local file system.
+ * A file or folder of the local file system. Renaming it never replaces
+ * another file or folder.
  */
 public class FileListEntry extends BaseLockableEntry {
 
     public File _file;
     /** Whether the file was a folder when the entry was made. */
     protected boolean _isDirectory;
+
+    /** Start of the name a file has for a moment while only the case of its name changes. */
+    private static final String INTERIM_PREFIX = ".rename-";
 
     public FileListEntry(File file) {
         _file = file;
@@ -78,9 +83,30 @@
         return parent != null && parent.canWrite();
     }
 
+    /** Whether the file can be renamed at all; doRename checks that the new name is free. */
     @Override
     public boolean isRenamable() {
         return canDelete();
+    }
+
+    /** Whether the target's path differs from the file's only in upper and lower case. */
+    private boolean isCaseVariant(File target) {
+        return !target.equals(_file) && target.getPath().equalsIgnoreCase(_file.getPath());
+    }
+
+    /**
+     * Whether another file or folder already has the target's name. Storage that
+     * ignores case finds this very file under a case variant of its name too, so
+     * there the names listed in the folder decide.
+     */
+    private boolean isTaken(File target) {
+        if (target.equals(_file) || !target.exists())
+            return false;
+        if (!isCaseVariant(target))
+            return true;
+        File folder = target.getParentFile();
+        String[] names = folder != null ? folder.list() : null;
+        return names == null || Arrays.asList(names).contains(target.getName());
     }
 
     @Override
@@ -89,12 +115,36 @@
             throw new IOException("Cannot delete " + _file);
     }
 
+    /**
+     * Renames the file. A name that another file or folder already has is
+     * refused, and both are left as they are.
+     */
     @Override
     public void doRename(String name) {
         File renamed = new File(_file.getParentFile(), name);
-        if (!_file.renameTo(renamed))
+        if (isTaken(renamed))
+            throw new IllegalStateException("Cannot rename " + _file + " to " + name + ": the name is taken");
+        boolean sameFile = isCaseVariant(renamed) && renamed.exists();
+        boolean done = sameFile ? renameCase(renamed) : _file.renameTo(renamed);
+        if (!done)
             throw new IllegalStateException("Cannot rename " + _file + " to " + name);
         _file = renamed;
+    }
+
+    /**
+     * Renames the file to a case variant of its name on storage that ignores case.
+     * A direct rename may do nothing there, so it goes by way of an interim name.
+     */
+    private boolean renameCase(File target) {
+        File interim = findInterimFile(_file.getParentFile());
+        if (!_file.renameTo(interim))
+            return false;
+        if (interim.renameTo(target))
+            return true;
+        // back to the old name; failing that, the entry follows the file
+        if (!interim.renameTo(_file))
+            _file = interim;
+        return false;
     }
 
     /**
@@ -117,4 +167,17 @@
         String lower = name.toLowerCase(java.util.Locale.US);
         return lower.endsWith(".zip") || lower.endsWith(".rar");
     }
+
+    /**
+     * A file in the folder whose interim name is not in use.
+     */
+    private static File findInterimFile(File folder) {
+        int number = 0;
+        File interim = new File(folder, INTERIM_PREFIX + number);
+        while (interim.exists()) {
+            number++;
+            interim = new File(folder, INTERIM_PREFIX + number);
+        }
+        return interim;
+    }
 }
